The exam result card only holds together when its text is short and the layout runs left to right. With a large font size or a narrow card, the count box and the solution button can run over the score gauge, and the title can run off the card's edge. In right-to-left layouts the title moves to the right while the gauge and count box keep following physical left and right, so the pieces collide or leave the card. Keep everything inside the card, clear of the gauge, and mirrored consistently. Cards whose content already fits left to right should look the same.

The card is four children placed by links: a title, a gauge under it, a count box beside the gauge and a button under the box. Two things in those links are wrong, and both show as children landing where they should not. One is that relative and absolute sides are mixed. The other is that children whose width depends on text have nothing that limits that width to the space their links describe.

The mixing first. The title uses start, which flips to the right in a right-to-left layout. The gauge links its absoluteLeft to the title's absoluteLeft, which never flips. In left-to-right this works, because start and left are the same side. In right-to-left the gauge hangs from the title's far edge, so its position depends on how wide the title happens to be.

Take a card 360dp wide, a title 130dp wide and a gauge 150dp across. In right-to-left the title spans 210dp to 340dp. The gauge's left edge goes 20dp past the title's left edge, to 230dp, so its right edge is at 380dp, which is 20dp outside the card. With both sides relative, the gauge's right edge sits 20dp inside the title's right edge, so it spans 170dp to 320dp. That is the mirror of the left-to-right position, 40dp from the parent's start.

The count box is worse off. It links absoluteLeft to the gauge's absoluteRight and end to parent.end. In right-to-left, end is the left side, so both links speak for the same edge and nothing holds the right one. At most one of them can take effect, and neither outcome ties the box to both the gauge and the card's edge. Linking start to the gauge's end restores one link per side in both directions.

Now the width. In left-to-right the same 360dp card has the gauge from 40dp to 190dp. With 10dp before the box and 20dp after it, the box has 200dp to 340dp, or 140dp. If the counts need 180dp, the present links only position the box and do not shrink it, because its width wraps its content. The extra 40dp has to go over the gauge, into the end margin, or partly into both.

Dimension.preferredWrapContent is the setting that matches the intent. It keeps the content's own width when that fits and holds it to the space between the links when it does not. The 180dp box becomes 140dp, and a 120dp box stays 120dp and is centred in the space as today, since I leave the bias at its default. I don't use fillToConstraints, because it would stretch every short box across the whole space and change cards that look right now.

The title has the same gap in a simpler form. It is linked only at the start, so nothing tells it where the card ends. A title that needs 350dp in the 360dp card begins at 20dp and runs to 370dp. Linking both sides with 20dp margins and using the preferred wrap width holds it to 320dp, so it is cut short inside the card instead of by its edge.

Linking both sides brings in a bias, and the default one would centre a short title. That would be a visible change and would also drag the gauge along, because the gauge hangs from the title's start. So the title takes a bias of 0, which keeps it against the start margin. The linkTo form that takes start and end together accepts the bias and resolves it by layout direction, so a single value serves both directions.

The button is the less obvious case. It hangs 20dp below the count box and is tied only to the parent's end. When the box is shorter than the gauge by more than 20dp, the top of the button is level with part of the gauge. A button 175dp wide in the example card would reach back to 165dp, covering 25dp of the gauge. Holding its start side 10dp clear of the gauge caps it at 140dp, and a bias of 1 keeps a normal button exactly 20dp from the end.

The alternative is to put a barrier under both the gauge and the count box and hang the button from that. It would rule out the overlap too, but it would move the button down on every card where the gauge is the taller of the two, including cards that are fine today. I prefer to keep the vertical links as they are and limit only the width. The cost is that a wide label can wrap even when a tall count box has already pushed the button below the gauge, and I accept that.

Some limits remain. The gauge keeps its size, so the count box and button only have what is left after it. With a 150dp gauge that space reaches zero at a card width of 220dp. No arrangement of these links solves that, and a card so narrow needs a stacked layout, which is a separate matter. I also leave the margins as they are, since they are the basis of the look that has to stay.

Two things still need checking. The content drawn inside the count box will now sometimes be measured with less width than it asks for, so its own links should cope with that, probably by wrapping its text. The caller's layout probably fills a known width. If it wraps its width instead, I want to see that the card still comes out at a sensible size, because children with a preferred width count differently there.

The comments need the same care as the links. The description at the top speaks of the top left and the gauge's right, and the title's comment points out how it differs from the gauge's absolute links. Both would be false afterwards. I restate them in terms of start and end, and say that widths are limited, so that the next person does not bring an absolute side back in.

A UI test should compose the card at a fixed 360dp width and compare bounds. In left-to-right with short content, the title begins at 20dp, the gauge at 40dp, and the button ends at 340dp, as now. With a large font scale, neither the box nor the button should intersect the gauge, and nothing should pass the 20dp end margin. In right-to-left the same checks should hold with every horizontal position mirrored. The right-to-left case is the one most worth keeping, because a single absolute link is enough to break it again.

@@ -1,7 +1,13 @@
 /*
  * Draws an exam result card inside a ConstraintLayoutScope that the caller owns. A title sits at
- * the top left and a circular score gauge sits below it. A white nested ConstraintLayout to the
- * gauge's right holds the answer counts, and a button below that box calls goToSolution. The class
+ * the top start corner and a circular score gauge sits below it. A white nested ConstraintLayout on
+ * the gauge's end side holds the answer counts, and a button below that box calls goToSolution.
+ *
+ * Every horizontal link is relative, so the card mirrors as a whole in right-to-left layouts. The
+ * title, the count box and the button take the width of their content only up to the room between
+ * their links, so wide text is held back instead of running over the gauge or out of the card.
+ *
+ * The class
  * keeps no state of its own beyond its constructor values. It must be built with the scope of an
  * enclosing ConstraintLayout and invoked from that layout's content lambda, because the references
  * and constrainAs calls belong to that scope.
@@ -26,6 +32,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import tech.tallador.android.R
 import tech.tallador.android.revamp.presentation.reportcard.widget.CircularProgressbar
 import tech.tallador.android.revamp.presentation.reportcard.widget.TextCases
@@ -66,10 +73,21 @@
             Text(
                 text = "স্কোর এবং সমাধান",
                 modifier = Modifier.constrainAs(title) {
-                    // Relative start flips to the right in right-to-left layouts, unlike the
-                    // absoluteLeft links used for the gauge.
+                    // Relative sides flip in right-to-left layouts. The other children use them
+                    // too, so the whole card mirrors together.
                     top.linkTo(parent.top, margin = 20.dp)
-                    start.linkTo(parent.start, margin = 20.dp)
+                    // Both sides are linked to give the title a limit; the zero bias keeps a short
+                    // title against the start margin instead of centring it.
+                    linkTo(
+                        start = parent.start,
+                        end = parent.end,
+                        startMargin = 20.dp,
+                        endMargin = 20.dp,
+                        bias = 0f,
+                    )
+                    // Wraps the text but stops at the end margin, so a title too wide for the card
+                    // is cut short inside it.
+                    width = Dimension.preferredWrapContent
                 },
                 color = colorResource(R.color.title_1),
                 fontSize = 18.sp,
@@ -100,13 +118,11 @@
                 textCase = TextCases.Bengali,
                 textColor =colorResource(R.color.body),
                 modifier = Modifier.constrainAs(circularProgressRef) {
-                    // Anchors the gauge 10dp under the title's bottom, and its left edge 20dp past
-                    // the title's left edge, so it sits 40dp from the parent's left.
+                    // Anchors the gauge 10dp under the title's bottom, and its start edge 20dp past
+                    // the title's start edge, so it sits 40dp from the parent's start in either
+                    // layout direction.
                     top.linkTo(title.bottom, margin = 10.dp)
-                    absoluteLeft.linkTo(
-                        title.absoluteLeft, margin = 20.dp
-
-                    )
+                    start.linkTo(title.start, margin = 20.dp)
                 })
 
             // A separate ConstraintLayout gives the count grid its own scope and references, kept
@@ -119,14 +135,18 @@
                     .constrainAs(summaryRef) {
                         // Tops line up, so the count box starts level with the top of the gauge.
                         top.linkTo(circularProgressRef.top)
-                        absoluteLeft.linkTo(
-                            circularProgressRef.absoluteRight, margin = 10.dp
-
+                        // The box sits between the gauge and the parent's end with
+                        // ConstraintLayout's default bias.
+                        linkTo(
+                            start = circularProgressRef.end,
+                            end = parent.end,
+                            startMargin = 10.dp,
+                            endMargin = 20.dp,
                         )
-                        // Both horizontal sides are linked while the width wraps its content, so
-                        // the box sits between the gauge and the parent's end with
-                        // ConstraintLayout's default bias.
-                        end.linkTo(parent.end, 20.dp)
+                        // Counts that fit keep their own width. Wider ones are held to the space
+                        // between the links, so the white box cannot cover the gauge or leave the
+                        // card.
+                        width = Dimension.preferredWrapContent
                     },
             ) {
                 // Builds the inner content with the nested scope (this) and invokes it at once
@@ -138,9 +158,21 @@
                     .wrapContentWidth()
                     .constrainAs(buttonRef) {
                         // The button hangs 20dp below the count box, so a taller box pushes it
-                        // down, and stays 20dp from the parent's end.
+                        // down. A short box leaves the button beside the gauge, which is why its
+                        // start side has to stay clear of the gauge as well.
                         top.linkTo(summaryRef.bottom, margin = 20.dp)
-                        end.linkTo(parent.end, margin = 20.dp)
+                        // The full bias keeps the button 20dp from the parent's end, however
+                        // narrow it is.
+                        linkTo(
+                            start = circularProgressRef.end,
+                            end = parent.end,
+                            startMargin = 10.dp,
+                            endMargin = 20.dp,
+                            bias = 1f,
+                        )
+                        // A label too wide for that space wraps inside the button instead of
+                        // widening the button over the gauge.
+                        width = Dimension.preferredWrapContent
                     },
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(colorResource(R.color.blue_main_light)),
